The shared wait dialog is opened and closed from many screens and from the network job code, but it leaves no trace. When a wait dialog gets replaced while still showing, is opened on an activity that is already finishing, or was gone before anyone closed it, nothing is logged. We want these cases to show up in logcat so stuck or vanishing wait dialogs can be traced.

Alert keeps at most one wait dialog in the static field waitDialog. wait(context, strRes) first calls cancelWait(), then builds and shows a new Dialog whose text comes from strRes. cancelWait() dismisses the dialog only if isShowing() is true, and in every case clears the field. Each of these steps is silent. A second wait() call while the first dialog is still up quietly replaces it. A dialog whose window disappeared before cancelWait is just dropped. A dialog shown on a finishing activity fails or leaks with nothing in the log saying which wait it was. Registration code opens the wait dialog, and the API job code closes it after requests, so these paths are shared and easy to get out of step.

I want the log to say which wait dialog is involved, and the dialog itself does not know. So I keep the resource id of the current text in a second static field next to waitDialog. It is set when the dialog is built and reset to 0 when cancelWait clears the field. Printing the id as hex is enough to find the string in the generated resources. I avoid resolving the resource name, because that needs a Resources lookup and I don't want logging to add a new way to fail. I log with android.util.Log under a fixed "Alert" tag. That means one new import and no other dependency.

There are three warnings. First, wait() warns before it replaces a dialog that is still showing, and names both the old and the new id. That check has to run before cancelWait(), because cancelWait clears the field. Second, wait() warns when the context is an Activity that isFinishing(), since show() on such a window is the usual cause of a crash or leak. Third, cancelWait() warns when it finds a dialog that is no longer showing. Normal show and dismiss get debug lines. A null waitDialog in cancelWait is not logged at all, because the job code probably calls cancelWait after every request whether or not a wait was opened, and that would only add noise. Behaviour stays the same: no exceptions are caught, and the order of cancel, build and show is unchanged.

For example, take wait(this, R.string.waiting_register) called twice before any cancelWait. Today the first dialog is dismissed and the second shown, with no output. With the change, the second call first logs a warning that names the hex id of waiting_register as both the old and the new text. It then logs a debug line for the dismissal and one for the new dialog being shown. When cancelWait() runs after the window has already gone, today it just nulls the field. Now it also warns with the id of the dialog that vanished.

A test should check that waitTextRes is 0 after cancelWait, and that it equals strRes after wait even if show() throws. That case leaves a non-showing dialog, and the next cancelWait should report it.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -110,17 +111,34 @@
 		return confirm(context, null, msg, listener);
 	}
 
+	private static final String TAG = "Alert";
+
+	/**
+	 * Text resource of the current wait dialog, kept only for log messages; 0 when there is none.
+	 */
+	private static int waitTextRes;
+
 	/** 显示等待框 (同时只有一个), cancelWait 关闭 */
 	public static void wait(Context context, int strRes) {
 		// Any earlier wait dialog is closed first, so a second call replaces rather than stacks.
+		if (waitDialog != null && waitDialog.isShowing()) {
+			Log.w(TAG, "wait: replacing wait dialog 0x" + Integer.toHexString(waitTextRes)
+					+ " that is still showing with 0x" + Integer.toHexString(strRes));
+		}
 		cancelWait();
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			Log.w(TAG, "wait: showing wait dialog 0x" + Integer.toHexString(strRes)
+					+ " on finishing activity " + context.getClass().getName());
+		}
 		waitDialog = new Dialog(context, R.style.dialog_custom);
+		waitTextRes = strRes;
 		View view = View.inflate(context, R.layout.dm_wait, null);
 		((TextView) view.findViewById(R.id._text_view)).setText(strRes);
 		waitDialog.setContentView(view);
 		// Only cancelWait closes it.
 		waitDialog.setCancelable(false);
 		waitDialog.show();
+		Log.d(TAG, "wait: shown wait dialog 0x" + Integer.toHexString(strRes));
 	}
 
 	public static void cancelWait() {
@@ -128,8 +146,13 @@
 			// The dialog may already be dismissed, e.g. if its window went away.
 			if (waitDialog.isShowing()) {
 				waitDialog.dismiss();
+				Log.d(TAG, "cancelWait: dismissed wait dialog 0x" + Integer.toHexString(waitTextRes));
+			} else {
+				Log.w(TAG, "cancelWait: wait dialog 0x" + Integer.toHexString(waitTextRes)
+						+ " was no longer showing");
 			}
 			waitDialog = null;
+			waitTextRes = 0;
 		}
 	}
 
